The data tests claim the app's local stores keep each member's data apart, but they check this only one way. Member 1002 is shown to see none of 1001's love history or say-hi flag. Nobody checks that 1001's data is still there afterwards, that 1002's own writes stay with 1002, or that chat users are separated at all. A store that wiped data on every member switch, or keyed it by gender, would still pass. The tests should cover separation in both directions, survival across sign-out, and keying by the member's id.

The tests start every case by signing in member 1001 with gender 0, and end by setting no member. Per-member separation is exercised in one place only. The love-history test fills 1001's love lists and say-hi flag, then calls member(1002, 1) and asserts that both lists are empty and say-hi is false. Then the test ends with 1002 still signed in. Nothing ever returns to 1001.

That single direction leaves real behaviours unpinned. If a store cleared its data whenever the current member changed, 1002 would see empty lists and the test would pass, even though 1001's data was destroyed. If a store keyed its data by gender instead of id, 1001 (gender 0) and 1002 (gender 1) would also look separate. Nothing checks that what 1002 writes stays out of 1001's view either.

The chat user store is not switched at all. The file's header says several stores are expected to key their data by the current member. ChatUserStore is probably one of them, since its calls take no owner argument. The history store takes an explicit owner, so I leave its per-owner split as it is.

The repeated pattern I need is this: switch to another member, check and write under that member, then come back as 1001 and check 1001's data. I want the return to 1001 to happen even when an assertion inside the step fails. Otherwise the remaining checks of that test would run as the wrong member, which muddies the failure.

I add a small functional interface, Step, whose run throws Exception, so lambdas can build JSONObjects and call the stores freely. I also add a helper, asMember(id, gender, step). It calls member, runs the step, and in a finally block signs 1001 with gender 0 back in. I considered calling member(1002, 1) and member(1001, 0) by hand at each spot. That works, but it repeats the sign-back line and loses the guarantee on failure. The helper also makes it obvious in the test body which lines run as whom. The existing member helper stays as it is, since the avatar test uses it directly to vary gender. Only its comment changes, because it says switching members is how separation is checked, and that now mostly goes through the new helper.

In the love-history test I keep every existing check. The block under 1002 still asserts both lists are empty and say-hi is false. I fold the say-hi check into one assertFalse together with isInLoveHistory("7") on BodyShowPrefs and isInLoveHistory("5") on LoveShowHistory. That is stricter than before, since each term must be false. Then 1002 adds "8" and "6" and must see exactly those one-element lists.

Back as 1001, the lists must be exactly ["9", "7"] and ["5"], say-hi must still be true, and "8" and "6" must not be in 1001's lists. Then I check say-hi in the other direction: 1002 turns it on, 1001 turns its own off, and 1002's flag must still read true. Under the present lines a store that resets on member change passes. Under the new lines it fails at the first check after the switch back: it expects ["9", "7"] and gets an empty list.

The chat user test gains the same shape. Under 1002, getChatUserMap and loadChatUserList for list 3 must be empty. 1002 then saves two users, ID 1 named z and ID 3 named c. Its map must hold keys "1" and "3", and both are visible since neither is HIDDEN.

Back as 1001, the map must again have keys "1" and "2", user 1 must still be named "b", and the visible list must still have one entry. The ID 1 clash matters here. If the store keyed users only by id and ignored the member, 1002's save would overwrite 1001's user 1. 1001 would read NAME z instead of b, and key "3" would appear. Today nothing catches that.

The last gap is sign-out and the key itself. I add a new test at the end of the file. As 1001 it saves love id "7", say-hi on, LoveShowHistory id "5", one chat user (ID 1 named a) in list 3, and one unread history item for owner 1001 in list 5. It then sets the member to null and calls member(1001, 0) again.

Everything must be back: ["7"], say-hi true, ["5"], chat keys {"1"}, and one history item. Signing out should end a session, not wipe stored data. The history check uses a single save, so it does not depend on the two-save behaviour the history test pins for the signed-in owner.

Then the test signs in member(1001, 1), the same USERID with the other gender. The love list must still be ["7"], say-hi and "5" must still be present, and chat user 1 must still be named "a". This pins that the stores key by id alone. A store that keyed by the whole member, or by gender, would show empty data here, and the present tests would not notice.

Robolectric gives each test a fresh application, so shared preferences written in one test do not leak into another. The values in the new test therefore do not collide with the other tests' ids. The @After still sets no member, and the helper leaves 1001 signed in, so the teardown is unchanged. The file already imports java.util.*, so Collections.singleton and HashSet need no new import. The lambdas capture the final field c.

The header comment gets a sentence saying separation is checked both ways and across sign-out. It still says each test ends with no member, which stays true. No existing assertion is dropped or weakened, and the DES, MD5, date and storage tests are untouched.

@@ -3,8 +3,10 @@
  * the chat user and history stores, external-storage files and the log, the gender-based avatar
  * placeholder, date formatting, DES hex encryption and file MD5. Each test starts with member 1001
  * (gender 0) signed in through signIn and ends with no member, because several stores are expected
- * to key their data by the current member. No server is used; everything runs against the
- * Robolectric application context held in c.
+ * to key their data by the current member. That separation is checked both ways: another member
+ * sees none of 1001's data and keeps its own writes to itself, and 1001 finds its data unchanged
+ * afterwards, also after signing out and in again, and under the same USERID with another gender.
+ * No server is used; everything runs against the Robolectric application context held in c.
  */
 package com.sollelix.sollelix;
 
@@ -39,8 +41,8 @@
 	final Context c = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds a Member from only USERID and GENDER and makes it current; switching members partway
-	 * through a test is how the per-member separation is checked.
+	 * Builds a Member from only USERID and GENDER and makes it current. Tests switch members
+	 * partway through, mostly through asMember, to check the per-member separation.
 	 */
 	static void member(long id, int gender) throws Exception {
 		UserManager.getInstance().setMember(new Member(new JSONObject().put("USERID", id).put("GENDER", gender)));
@@ -51,6 +53,25 @@
 		// the array as unsigned, and the padding width restores leading zero bytes, so {0x00,
 		// 0x0f} gives "000f" rather than "f".
 		return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+	}
+
+	/** A step run while another member is signed in; it may throw like the tests themselves. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the given member signed in, then signs member 1001 (gender 0) back in even
+	 * when the step fails, so a test can check both that the other member sees none of 1001's data
+	 * and that 1001's data is still there afterwards.
+	 */
+	static void asMember(long id, int gender, Step step) throws Exception {
+		member(id, gender);
+		try {
+			step.run();
+		} finally {
+			member(1001, 0);
+		}
 	}
 
 	@Before
@@ -77,10 +98,27 @@
 		LoveShowHistory.addLoveHistory("5", c);
 		assertEquals(asList("5"), LoveShowHistory.loadLoveHistory(c));
 		assertTrue(LoveShowHistory.isInLoveHistory("5", c) && !LoveShowHistory.isInLoveHistory("7", c));
-		// Member 1002 must see none of 1001's love history or say-hi flag.
-		member(1002, 1);
-		assertTrue(BodyShowPrefs.loadLoveHistory(c).isEmpty() && LoveShowHistory.loadLoveHistory(c).isEmpty());
+		// Member 1002 must see none of 1001's love history or say-hi flag, and what 1002 adds must
+		// stay with 1002.
+		asMember(1002, 1, () -> {
+			assertTrue(BodyShowPrefs.loadLoveHistory(c).isEmpty() && LoveShowHistory.loadLoveHistory(c).isEmpty());
+			assertFalse(BodyShowPrefs.isSayHi(c) || BodyShowPrefs.isInLoveHistory("7", c)
+					|| LoveShowHistory.isInLoveHistory("5", c));
+			BodyShowPrefs.addLoveHistory("8", c);
+			LoveShowHistory.addLoveHistory("6", c);
+			assertEquals(asList("8"), BodyShowPrefs.loadLoveHistory(c));
+			assertEquals(asList("6"), LoveShowHistory.loadLoveHistory(c));
+		});
+		// Back as 1001, both lists and the flag are as 1001 left them, without 1002's ids.
+		assertEquals(asList("9", "7"), BodyShowPrefs.loadLoveHistory(c));
+		assertEquals(asList("5"), LoveShowHistory.loadLoveHistory(c));
+		assertTrue(BodyShowPrefs.isSayHi(c));
+		assertFalse(BodyShowPrefs.isInLoveHistory("8", c) || LoveShowHistory.isInLoveHistory("6", c));
+		// The say-hi flag is separate the other way too: 1001 turning it off leaves 1002's on.
+		asMember(1002, 1, () -> BodyShowPrefs.setSayHi(true, c));
+		BodyShowPrefs.setSayHi(false, c);
 		assertFalse(BodyShowPrefs.isSayHi(c));
+		asMember(1002, 1, () -> assertTrue(BodyShowPrefs.isSayHi(c)));
 	}
 
 	@Test
@@ -99,6 +137,19 @@
 		assertEquals(1, visible.size());
 		assertEquals(1, visible.get(0).getId());
 		assertTrue(ChatUserStore.loadChatUserList(c, 4).isEmpty());
+		// The lists belong to the signed-in member: 1002 starts with an empty list 3, and what it
+		// saves there neither reaches 1001's list nor renames 1001's user 1.
+		asMember(1002, 1, () -> {
+			assertTrue(ChatUserStore.getChatUserMap(c, 3).isEmpty() && ChatUserStore.loadChatUserList(c, 3).isEmpty());
+			ChatUserStore.saveChatUsers(asList(new ChatUser(new JSONObject("{ID:1,NAME:z}")),
+					new ChatUser(new JSONObject("{ID:3,NAME:c}"))), c, 3);
+			assertEquals(new HashSet<>(asList("1", "3")), ChatUserStore.getChatUserMap(c, 3).keySet());
+			assertEquals(2, ChatUserStore.loadVisibleChatUsers(c, 3).size());
+		});
+		Map<String, ChatUser> again = ChatUserStore.getChatUserMap(c, 3);
+		assertEquals(new HashSet<>(asList("1", "2")), again.keySet());
+		assertEquals("b", again.get("1").toJson().getString("NAME"));
+		assertEquals(1, ChatUserStore.loadVisibleChatUsers(c, 3).size());
 	}
 
 	@Test
@@ -217,4 +268,26 @@
 		// A file that does not exist yields null instead of a hash.
 		assertNull(Md5Util.md5OfFile(new File(c.getCacheDir(), "none")));
 	}
+
+	@Test
+	public void aMembersDataOutlastsSigningOutAndIsKeyedByUserId() throws Exception {
+		BodyShowPrefs.addLoveHistory("7", c);
+		BodyShowPrefs.setSayHi(true, c);
+		LoveShowHistory.addLoveHistory("5", c);
+		ChatUserStore.saveChatUser(new ChatUser(new JSONObject("{ID:1,NAME:a}")), c, 3);
+		HistoryStore.saveHistoryItem(new Contact(new JSONObject("{ID:1,READ:false}")), c, 1001, 5);
+		// Signing out must not clear anything; 1001 finds it all on signing in again.
+		UserManager.getInstance().setMember(null);
+		member(1001, 0);
+		assertEquals(asList("7"), BodyShowPrefs.loadLoveHistory(c));
+		assertTrue(BodyShowPrefs.isSayHi(c));
+		assertEquals(asList("5"), LoveShowHistory.loadLoveHistory(c));
+		assertEquals(Collections.singleton("1"), ChatUserStore.getChatUserMap(c, 3).keySet());
+		assertEquals(1, HistoryStore.loadHistory(c, 1001, 5).size());
+		// The data follows USERID alone, so the same id with the other gender is the same member.
+		member(1001, 1);
+		assertEquals(asList("7"), BodyShowPrefs.loadLoveHistory(c));
+		assertTrue(BodyShowPrefs.isSayHi(c) && LoveShowHistory.isInLoveHistory("5", c));
+		assertEquals("a", ChatUserStore.getChatUserMap(c, 3).get("1").toJson().getString("NAME"));
+	}
 }
